The compose screen loses track of the user's work too easily. The header "Send" action reveals the send choices even when the message is blank, or when the member has no phone or email to send to. Back closes the screen at once and throws away whatever was typed, even while the send choices are open. After a rotation, the frozen message and its send choices go back to plain editing. Review needs real checks before it opens. Back should lead out of review first and ask before dropping typed text. The review state should survive recreation.

Today the header action goes straight to onActionClicked. That method sets layoutButtons to VISIBLE and switches editMessage to InputType.TYPE_NULL. Nothing checks what is in the field. An empty message, or one made only of spaces, moves into the send step. Tapping SMS there posts a SendSMS whose message is that empty or blank string. The review step exists so the user commits to a message before choosing a channel, so it is the natural place to refuse a message with no visible content.

A second gap sits in the same step. setupFields shows buttonSMS only when member.phone is non-empty and buttonMail only when member.email is non-empty. A member with neither value still reaches review. The user then sees a panel holding nothing but Cancel, with no explanation. This member can never be messaged from this screen, and the user should be told so when tapping Send rather than being shown an empty choice.

The third problem is the Back key. The class does not override onBackPressed, so Back falls through to the base class and most likely finishes the activity. While the send choices are showing, the user probably means "go back to editing", the same thing Cancel does. Back closes the screen instead, and the typed message goes with it. While editing, one stray Back press discards a message that may have taken a while to write. A screen whose only purpose is composing should ask before it throws the composition away.

The fourth gap concerns recreation. onDestroy deliberately keeps the static member alive when the system destroys the activity to recreate it, so onCreate runs setupFields again after a rotation. EditText saves and restores its own text, so the message survives. The review state does not. setupFields forces layoutButtons to GONE and restores the editable flags, and nothing records that the user was reviewing. After a rotation, the user who had frozen the text and was about to pick SMS finds the text editable again and the choices gone.

All four issues come from the same thing. The screen has two modes, editing and reviewing, but the mode lives only in the visibility of layoutButtons and the input type of editMessage. That state is scattered across onActionClicked, the Cancel listener and the start of setupFields. Each of those places repeats its half of the toggle: the Cancel listener and setupFields both rebuild the TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE flags by hand. I want one boolean, mReviewing, and two private methods that own the transition. enterEditMode clears the flag, hides layoutButtons and restores the multi-line flags. enterReviewMode sets the flag, shows layoutButtons, applies TYPE_NULL and hides the soft keyboard. With the mode held in one field, Back, Cancel, the header action and state saving all read and change the same thing.

I keep the checks in onActionClicked and out of enterReviewMode on purpose. Restoring after recreation must re-enter review without re-checking. The user already passed the checks, and the result should not depend on the order in which the platform restores things. enterReviewMode therefore only applies the UI. onActionClicked first tests editMessage's text after trim() and shows "Please enter a message" if nothing remains. It then tests the two contact helpers and shows "This member has no phone or email" if neither is usable. Only after both tests pass does it call enterReviewMode. I use the base class's showToast, which this activity already uses for the networking error, so the messages look the same as elsewhere.

The contact tests also feed the button visibility in setupFields. I pull them into canSendSMS and canSendMail. The visibility code and the new check then cannot drift apart: a button shown in review and a member counted as reachable mean the same thing. The conditions stay exactly as they are, non-null and length greater than zero, with no trimming, so no member who is reachable today becomes unreachable.

Hiding the keyboard belongs in review mode. TYPE_NULL stops further typing, but the soft keyboard that was open for editing stays on screen and can cover the send choices it just revealed. I call InputMethodManager.hideSoftInputFromWindow with editMessage's window token. If the service is unavailable I skip the call. A null token during restore just makes the call return false, which does no harm. This needs imports for InputMethodManager and Context.

For Back, onBackPressed first checks mReviewing and, if it is set, calls enterEditMode and returns. That makes Back behave like Cancel. While editing, if the field holds non-blank text, Back shows an AlertDialog, "Discard this message?". "Discard" calls MyCommunitySendActivity.super.onBackPressed(), so the screen still leaves through whatever the base class does today. "Keep Editing" just closes the dialog. With an empty field, Back behaves exactly as before. onSuccessfulSend calls finish directly, so a successful send never triggers the prompt. While the progress dialog is up, that dialog is not cancelable, so it takes the Back key first, as it does now. This needs AlertDialog and DialogInterface imports.

State saving uses onSaveInstanceState to put mReviewing under a private key. I restore it in onRestoreInstanceState, not in onCreate, because onRestoreInstanceState runs after the EditText has put its text back. Re-entering review there brings the frozen message and the choices back together. When the global check failed and setupFields never ran, layoutButtons is null, and the restore leaves the screen alone. For the same reason, the unsent-text check in onBackPressed treats a null editMessage as empty. The discard dialog itself is not kept across rotation. That is acceptable: the text is still there, and the next Back asks again.

Two examples show the difference. A message of three spaces, sent to a member with phone "5551234": today the header action reveals the choices, and SMS posts a SendSMS with message "   " and phone "5551234". With the new flow, the action shows "Please enter a message" and editMessage stays editable. Now take a member whose phone is null and whose email is "", with the message "hi". Today review opens with only Cancel visible. With the new flow, the toast "This member has no phone or email" appears and nothing else changes. After typing "hi" for a reachable member, entering review and rotating, today the screen comes back editable with the choices hidden. With the new flow it comes back frozen with SMS showing.

Several things stay unchanged. The JSON bodies, the endpoint lookup, HTTP_REQ_SEND_MESSAGE, the status handling and the toasts in onFailedSend and onSuccessfulSend all remain as they are. A failed send still leaves the screen in review, so the user can retry or cancel. I note that in a comment there. The header comment must also change, since it currently says the action simply freezes the text and reveals the buttons.

Tests should cover four things. A blank or whitespace-only message never makes layoutButtons visible. A member with neither contact gets the toast and stays in edit mode. Back in review returns to editable input with the choices hidden, and Back with text while editing shows the dialog instead of finishing. Recreating the activity in review restores both the TYPE_NULL input type and the visible choices, while recreating it in edit mode keeps them hidden.

@@ -2,16 +2,23 @@
  * Builds a screen for writing a message to one community member and posting it as either an SMS or
  * an email request. The caller must set the static member before starting it, and onCreate sets up
  * the layout only when that member and the base class's required globals exist. Tapping the header
- * action freezes the text and reveals the send buttons. A send button builds a SendSMS or SendMail
+ * action, once the message has visible text and the member has a phone or email, freezes the text,
+ * hides the keyboard and reveals the send buttons; Cancel or Back returns to editing, and that review
+ * state survives recreation. Back while editing asks before discarding typed text. A send button
+ * builds a SendSMS or SendMail
  * body and submits it to mWebService, and onRequestComplete routes the reply through mHandler to
  * success, failure or a network error.
  */
 package zallenix.android.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -96,6 +103,17 @@
 	 */
 	private static final int HTTP_REQ_SEND_MESSAGE = 8574;
 	
+	/**
+	 * Key under which the review state is saved, so the send choices come back after the
+	 * activity is recreated.
+	 */
+	private static final String STATE_REVIEWING = "reviewing";
+	
+	/**
+	 * True while the send choices are showing and the text is frozen; false while editing.
+	 */
+	private boolean mReviewing = false;
+	
 	private 	HttpPost<SendMessage> mHttpPost;
 	
 	
@@ -131,11 +149,8 @@
 		buttonMail = (Button) findViewById(R.id.buttonMail);
 		buttonCancel = (Button) findViewById(R.id.buttonCancel);
 		
-		// Send choices start hidden; onActionClicked reveals them.
-		layoutButtons.setVisibility(View.GONE);
-		
-		int flags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-		editMessage.setInputType(flags);
+		// Send choices start hidden; onActionClicked reveals them once the message is ready.
+		enterEditMode();
 		
 		buttonSMS.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,26 +169,66 @@
 		
 		// Each send button is shown only when the member has a non-empty phone or email, so
 		// sendSMS and sendMail can only be reached with that contact value present.
-		if (member.phone != null && member.phone.length() > 0)
-			buttonSMS.setVisibility(View.VISIBLE);
-		else
-			buttonSMS.setVisibility(View.GONE);
-		
-		if (member.email != null && member.email.length() > 0)
-			buttonMail.setVisibility(View.VISIBLE);
-		else
-			buttonMail.setVisibility(View.GONE);
+		buttonSMS.setVisibility(canSendSMS() ? View.VISIBLE : View.GONE);
+		buttonMail.setVisibility(canSendMail() ? View.VISIBLE : View.GONE);
 		
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layoutButtons.setVisibility(View.GONE);
-				// Restores the same editable multi-line input that onActionClicked replaced with
-				// TYPE_NULL.
-				int flags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-				editMessage.setInputType(flags);
+				enterEditMode();
 			}
 		});
+	}
+	
+	
+	private boolean canSendSMS()
+	{
+		return member.phone != null && member.phone.length() > 0;
+	}
+	
+	private boolean canSendMail()
+	{
+		return member.email != null && member.email.length() > 0;
+	}
+	
+	
+	/**
+	 * Hides the send choices and restores the editable multi-line input that enterReviewMode
+	 * replaced with TYPE_NULL.
+	 */
+	private void enterEditMode()
+	{
+		mReviewing = false;
+		layoutButtons.setVisibility(View.GONE);
+		int flags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		editMessage.setInputType(flags);
+	}
+	
+	
+	/**
+	 * Reveals the send choices and sets TYPE_NULL on the text field, so the message can't be
+	 * edited while choosing how to send it. Applies the mode only; onActionClicked does the checks.
+	 */
+	private void enterReviewMode()
+	{
+		mReviewing = true;
+		layoutButtons.setVisibility(View.VISIBLE);
+		editMessage.setInputType(InputType.TYPE_NULL);
+		hideKeyboard();
+	}
+	
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editMessage.getWindowToken(), 0);
+	}
+	
+	
+	private boolean hasUnsentText()
+	{
+		return editMessage != null && editMessage.getText().toString().trim().length() > 0;
 	}
 	
 	
@@ -265,6 +320,7 @@
 	
 	protected void onFailedSend()
 	{
+		 // The screen stays in review mode, so the user can retry a send or cancel back to editing.
 		 mProgressDialog.dismiss();
 		 
 		 Toast.makeText(this, "Message Send Failed", Toast.LENGTH_LONG).show();
@@ -284,10 +340,66 @@
 	
 	@Override
 	protected void onActionClicked() {
-		// Reveals the send choices and sets TYPE_NULL on the text field, so the message can't be
-		// edited while choosing how to send it.
-		layoutButtons.setVisibility(View.VISIBLE);
-		editMessage.setInputType(InputType.TYPE_NULL);
+		// Only a message with visible text, for a member that can be reached, moves on to the
+		// send choices; otherwise a toast explains why and the text stays editable.
+		if (editMessage.getText().toString().trim().length() == 0)
+		{
+			showToast("Please enter a message");
+			return;
+		}
+		
+		if (!canSendSMS() && !canSendMail())
+		{
+			showToast("This member has no phone or email");
+			return;
+		}
+		
+		enterReviewMode();
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves review mode first, like Cancel, and asks before dropping typed text.
+		if (mReviewing)
+		{
+			enterEditMode();
+			return;
+		}
+		
+		if (hasUnsentText())
+		{
+			new AlertDialog.Builder(this)
+				.setMessage("Discard this message?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyCommunitySendActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEWING, mReviewing);
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the EditText has restored its own text, so the frozen message and the send
+		// choices come back together; skipped when setupFields never ran.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (layoutButtons != null && savedInstanceState.getBoolean(STATE_REVIEWING, false))
+			enterReviewMode();
 	}
 
 
